The change-password screen repeats itself. The expression that turns a stored bar colour into an Android colour is written out eight times. The chain that fetches, translates and shows a text stands in full at every local message, which buries the password checks inside the button's click handler. A correction to either has to be made in many places, and one is easily missed. Each of these rules should stand once, and the field checks should read as one short sequence apart from sending the request. Colours, message texts, the order of the checks and the server's own message must stay exactly as they are.

The screen takes two colours from the settings, a bar background and a bar text colour, and it builds them from scratch wherever it needs one. The same Color.parseColor call with a "#" glued in front appears once for the status bar and seven more times in the block that colours the bar and the button. Three of those eight use ACT_BG_KEY and five use ACT_TEXT_KEY. So there are only two distinct values, and the rule about the missing "#" is restated with every use.

Messages have the same problem. Five toasts go through getResources, getString, translator.translate, Toast.makeText and show, and only the string id differs between them. The title text in the view setup uses the first half of that chain as well. The lines are long enough that the one part that matters, the id, sits in the middle of the noise.

The click handler suffers most. It reads the new password, then has three blocks that each test something, show a toast and return, and only after that does it get to the request. The order of those tests is meaningful, because the first failure decides what the user is told, yet the repeated toast code hides how simple the sequence is.

For the colours I want two small private methods, barColor and barTextColor, with no parameters. One method that takes the settings key would also work, but there are just two colours on this screen, and a name says more at the call than a key constant does. It also means I need not write the key's type into a signature, which I would otherwise have to check in AppSettings. The views then simply ask for the colour they need.

I considered resolving both colours once into fields. That would save some parsing, but the status bar is coloured early in onCreate, so the fields would bring an ordering rule of their own for no visible gain. With methods, the only requirement is that settings is assigned first, and it already is when the status bar line runs. The parsing still happens on each call, just as it does today.

For the texts I split the chain in two: translated returns the translated string for an id, and showMessage puts that in a short toast. The title needs only the first, and the toasts need both. I declare the return type of translated as CharSequence, since that is all that setText and makeText ask for. Neither may be called before translator is created, which comes right after the status bar block in onCreate; the title and the toasts are all reached later than that.

Two kinds of text have to stay out of this. The icon next to the title is set from font_awesome_changepass without translation, because it is a glyph string, and sending it through translated could change what is drawn. The toast that shows result.getString("msg") carries the server's own words, not a resource, so it stays a direct Toast.makeText call. Folding either into the shared path would look tidy and change behaviour.

The checks move into findInputError, which receives the new password and returns the string id of the first failure, or 0 when there is none. Zero is safe as the answer for "no error", because Android never uses it for a real resource. I prefer this to a boolean method that shows the toast itself: deciding what is wrong stays separate from showing it, and the handler keeps a single place that reports and returns. The new password is passed in rather than read again, so the value that is checked is still the one captured in the final newPass.

Take an empty old password with a new password of "x". Today the first block shows the act_login_edt_pas_isnull text and returns. Afterwards findInputError returns that same id at its first test, the handler shows it through showMessage and returns. With old "a", new "abc" and a repeat of "abc ", the present code passes the two empty tests, finds the strings unequal and shows act_register_edt_compare_pass; the new method gives that id for the same reason, since the comparison is still exact and trims nothing. When all three fields are filled and the two new ones match, the result is 0 and the handler goes on.

For the colours, the fallback settings hold "ce3b3c" for the background and "ffffff" for the text. The present lines hand "#ce3b3c" to Color.parseColor and get an opaque red, and barColor does precisely that. A malformed stored value still fails inside Color.parseColor, at the same points as before, because I add no catching and no default. That would be a different decision from tidying up.

One comment has to follow. The note above the fallback JSON says that every colour below prepends "#", which stops being accurate once two methods do it, so it should name them. The explanation of the check order and the remark about "abc" and "abc " belong with the checks, so they move to findInputError. Everything I introduce is private, so the home fragment that starts this screen by intent, and the account test that opens it, have nothing to adapt to.

A test worth having pins the order and the texts: both the old and new passwords empty must give the old-password message, a filled old password with an empty new one must give the register message, and a trailing space in the repeat must give the mismatch message. A check that the title and the button text end up in the text colour, with the bar in the background colour, would catch the one slip this kind of change invites, which is swapping the two colour methods. The parse error and the connection error should each still show their own translated text.

@@ -63,8 +63,8 @@
         context = this;
         prefs = new PrefManager(context);
         // This fallback settings JSON is used when none is stored. It gives the bar background and
-        // text colours as six-digit hex without "#", so every colour below prepends "#" before
-        // Color.parseColor.
+        // text colours as six-digit hex without "#", so barColor and barTextColor prepend "#"
+        // before Color.parseColor.
         settings = new AppSettings(prefs.getString("pref_setting",
                 "{\"app_setting\":{\"clr_act_bg\":\"ce3b3c\",\"clr_act_text\":\"ffffff\"}}"));
         direction = new RtlHelper(this);
@@ -73,7 +73,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + settings.getSetting(AppSettings.ACT_BG_KEY)));
+            window.setStatusBarColor(barColor());
         }
         translator = new Translator(this, prefs.getInt("pref_language", 1));
         // This pass covers views inflated from the layout; texts set later in code are translated
@@ -96,7 +96,7 @@
         txtImgTitle = (TextView) findViewById(R.id.bar_img_title);
         txtImgBack = (TextView) findViewById(R.id.bar_img_back);
         txtTitle.setTypeface(appFont);
-        txtTitle.setText(translator.translate(getResources().getString(R.string.frg_pfile_changepass)));
+        txtTitle.setText(translated(R.string.frg_pfile_changepass));
         txtBack.setTypeface(appFont);
         txtImgTitle.setTypeface(iconFont);
         txtImgTitle.setText(getResources().getString(R.string.font_awesome_changepass));
@@ -121,13 +121,47 @@
     }
 
     private void applyColors() {
-        ((RelativeLayout) findViewById(R.id.bar)).setBackgroundColor(Color.parseColor("#" + settings.getSetting(AppSettings.ACT_BG_KEY)));
-        txtTitle.setTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.ACT_TEXT_KEY)));
-        txtImgTitle.setTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.ACT_TEXT_KEY)));
-        txtBack.setTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.ACT_TEXT_KEY)));
-        txtImgBack.setTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.ACT_TEXT_KEY)));
-        btnSubmit.setBackgroundColor(Color.parseColor("#" + settings.getSetting(AppSettings.ACT_BG_KEY)));
-        btnSubmit.setTextColor(Color.parseColor("#" + settings.getSetting(AppSettings.ACT_TEXT_KEY)));
+        ((RelativeLayout) findViewById(R.id.bar)).setBackgroundColor(barColor());
+        txtTitle.setTextColor(barTextColor());
+        txtImgTitle.setTextColor(barTextColor());
+        txtBack.setTextColor(barTextColor());
+        txtImgBack.setTextColor(barTextColor());
+        btnSubmit.setBackgroundColor(barColor());
+        btnSubmit.setTextColor(barTextColor());
+    }
+
+    // The settings hold the colours without the "#" that Color.parseColor needs.
+    private int barColor() {
+        return Color.parseColor("#" + settings.getSetting(AppSettings.ACT_BG_KEY));
+    }
+
+    private int barTextColor() {
+        return Color.parseColor("#" + settings.getSetting(AppSettings.ACT_TEXT_KEY));
+    }
+
+    private CharSequence translated(int resId) {
+        return translator.translate(getResources().getString(resId));
+    }
+
+    private void showMessage(int resId) {
+        Toast.makeText(context, translated(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure: empty old password, then empty
+     * new password, then a mismatch with the repeat. Returns the string id of the message for
+     * that failure, or 0 when all three pass.
+     */
+    private int findInputError(String newPass) {
+        if (edtOldPass.getText().toString().equals(""))
+            return R.string.act_login_edt_pas_isnull;
+        if (newPass.equals(""))
+            return R.string.act_register_edt_pas_isnull;
+        // This is an exact string comparison, so "abc" and "abc " count as different and are
+        // rejected.
+        if (!newPass.equals(edtNewPass2.getText().toString()))
+            return R.string.act_register_edt_compare_pass;
+        return 0;
     }
 
     private void bindListeners() {
@@ -145,21 +179,10 @@
                 // exactly the value that was sent, even if the field changes while the request
                 // runs.
                 final String newPass = edtNewPass.getText().toString();
-                // The checks run in order and stop at the first failure: empty old password, then
-                // empty new password, then a mismatch with the repeat. A request is sent only when
-                // all three pass.
-                if (edtOldPass.getText().toString().equals("")) {
-                    Toast.makeText(context, translator.translate(getResources().getString(R.string.act_login_edt_pas_isnull)), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (newPass.equals("")) {
-                    Toast.makeText(context, translator.translate(getResources().getString(R.string.act_register_edt_pas_isnull)), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This is an exact string comparison, so "abc" and "abc " count as different and
-                // are rejected.
-                if (!newPass.equals(edtNewPass2.getText().toString())) {
-                    Toast.makeText(context, translator.translate(getResources().getString(R.string.act_register_edt_compare_pass)), Toast.LENGTH_SHORT).show();
+                // A request is sent only when all the checks in findInputError pass.
+                int error = findInputError(newPass);
+                if (error != 0) {
+                    showMessage(error);
                     return;
                 }
                 // The request carries the stored "pref_userlogin" (empty when unset), the old
@@ -193,7 +216,7 @@
                             }
                             Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            Toast.makeText(context, translator.translate(getResources().getString(R.string.error_parsjson)), Toast.LENGTH_SHORT).show();
+                            showMessage(R.string.error_parsjson);
                             e.printStackTrace();
                         }
                     }
@@ -203,7 +226,7 @@
                         loadingDialog.dismiss();
                         // Every failure path shows one generic translated connection message; the
                         // code and the exception are not shown.
-                        Toast.makeText(context, translator.translate(getResources().getString(R.string.ErrorConnection)), Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.ErrorConnection);
                     }
 
                     // These two-argument callbacks stay empty; this screen acts only on the
